When category statistics are split by order source, every new result throws the user back to the first source tab, even if they were comparing another source while changing dates or toggling detail. The list and totals also only catch up a moment later, and if the tab strip is scrolled away from its start they can keep showing the previous result under new tabs.

Keep the source the user last picked whenever the new result contains it, otherwise show the first one. The highlighted tab, rows and totals must always belong together, and an empty result must leave no old rows behind.

In source mode, updateListViewNew groups the rows into totalData by outer support name, builds one TabBean per key, and marks the first bean as selected. It does not fill the list or the totals itself. Instead it schedules a block 200 ms later that looks up the view at position 0 of the tab strip and performs a click on its tvCoupon child. The click listener set in initListView then computes the totals and swaps the rows.

The first consequence is that the user's choice is never kept. Nothing records which tab was tapped: the listener uses the key s and forgets it. Since the click always targets position 0, any query that ends in updateListViewNew lands on the first source. Someone comparing one source over two date ranges has to tap its tab again after each query.

The second consequence is more serious. findViewByPosition returns a view only when that position is laid out. If the strip is scrolled far enough that position 0 is off screen, the lookup gives null and nothing is clicked. The tabs are then new, but adapter.dataList still holds the rows of the earlier result, and the totals are not recomputed for any tab. The fixed delay also leaves a window in which a user's own tap is overridden by the simulated one, or in which a result without sources arrives and is then overwritten by rows from the older grouping.

Take three rows: source A with count 2 and price 10, source B with count 3 and price 30, source A with count 5 and price 20, all with a blank subTotal. The user taps B, so the sums are 3 and 30. A repeat query returning the same rows marks A today, and the delayed click shows 7 and 30 for A. With the new lines the choice is B, totalData contains B, so B stays highlighted and the sums remain 3 and 30.

I want the displayed source to be a value the screen holds rather than a side effect of a view click. So chosenSource stores the key of the last tap, and resolveSource decides what a given result should show: the chosen key when the map contains it, otherwise the first key. Everything else, meaning tab flags, rows, totals and strip position, follows from that one answer.

The smaller alternative is to keep the simulated click and aim it at another position. That would still need the tab to be laid out, so I would have to scroll first and wait for layout, and the delay would only become more delicate. Calling the display code directly needs no tab view at all, which removes the cause rather than moving it.

I only let a real tap change chosenSource. If B is missing from the next result, the screen falls back to the first source but the choice stays B. With a result holding only A, the user sees A; when a later range contains both again, B comes back. Overwriting the choice on fallback would make a quiet day silently discard it. The choice lives in the fragment instance. ReportCheckFragment makes a new CategoryActivity when the current fragment is not already one, so it lasts for that instance and is not stored as a setting.

There is one timing question I take seriously. The presenter drives both updateView and updateListViewNew, and it may well set overall totals after handing over the rows. Today the late click wins in that case. If I computed the source totals inline, they could be overwritten. So the display step is posted to the strip's message queue: it runs after the current callback has finished, without an arbitrary wait. The exact call order in the presenter still has to be checked, but posting is right for either order as long as those calls happen in the same pass.

A posted step can still go stale, so it is a single Runnable field that can be withdrawn. A new result of either kind removes it first, as do clearing the tabs and a user's tap. I also remove it in onDestroyView before calling super, because the bound views are probably released during teardown and the step writes to them. The present lambda has no such protection.

The tab adapter probably keeps its own idea of which position was tapped last, and that can now differ from the tab I highlight. To avoid depending on it, selectTab sets the flag on every bean, true for one source and false for the rest, and refreshes the strip. It does this on taps as well as on new results. It matches beans to keys by position, which holds because lists is filled in the key order of totalData, and I record that in the field's comment. The adapter's handling of a tap still deserves a quick check on a device.

A row without an outer support name gives a null key, which LinkedHashMap accepts today and which becomes a tab as well. A null chosenSource means nothing has been tapped, so resolveSource tests for null before asking the map; otherwise an unnamed group in second place would be picked over the first tab on a fresh screen. The small cost is that tapping the unnamed tab is not remembered. TextUtils.equals and indexOf both cope with null when marking and scrolling.

An empty or null result needs its own branch, since there is no source to resolve. The present method hides the content but leaves the previous rows in the adapter. The new one shows the no-data view, leaves the tabs empty and clears the rows, which is what updateListView already does for its own empty case. I leave the totals alone there, as this method does not touch them for an empty result today.

The rule for totals must not shift while it moves. Only rows whose subTotal is blank or contains "true" are counted, but every row of the group is listed. Counts 2, 3 and 5 with "false" on the third give 5 before and after, with three rows shown. The sums still go through Util.getData and updateView. totalData also stays the same map object, cleared and refilled, because getCategoryStatisticsDetailWithSource hands it out live and printing probably relies on that.

Tests should pin down the choice first: tap the second source, deliver a result containing it, and expect its rows, totals and flag; deliver one without it and expect the first; deliver both again and expect the second back. Then deliver a result with the strip scrolled to its end and expect no old rows. Finally, deliver a source result followed at once by a plain one and expect the plain rows to stand once the queue has drained, and an empty source result to leave the adapter empty.

@@ -4,8 +4,9 @@
  * to CategoryPresenter.getStatisticsData, and the view callbacks here then fill the list and
  * totals. The order-source flag is stored through SpUtil and read again for each query. In source
  * mode, updateListViewNew groups the rows into totalData with one tab per source, and a tab tap
- * recomputes the totals and swaps the list. The category filter in sList becomes haveSelectList
- * and isAllCheck through updateGoods.
+ * recomputes the totals and swaps the list. The tapped source is kept in chosenSource, so a later
+ * result opens on the same source when it contains it and on the first one otherwise. The category
+ * filter in sList becomes haveSelectList and isAllCheck through updateGoods.
  */
 package com.ixdenex.report.category;
 
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 分类统计
@@ -105,6 +105,16 @@
      * which each source first appears.
      */
     LinkedHashMap<String, List<CategoryStatistics.DatasBean>> totalData = new LinkedHashMap<>();
+    /**
+     * Outer support name of the tab the user last tapped, or null before any tap. A result without
+     * this source does not reset it, so the choice comes back as soon as the source does.
+     */
+    private String chosenSource;
+    /**
+     * Fills the list and totals for the source picked by resolveSource. It is posted after each
+     * source result and removed again when something newer takes its place.
+     */
+    private final Runnable showSourceTask = () -> showSource(resolveSource());
 
     private CategoryAdapter adapter;
 
@@ -233,7 +243,8 @@
 
     /**
      * Tab beans backing couponAdapter; the list is cleared and refilled in place because the
-     * adapter holds this same list.
+     * adapter holds this same list. The beans are in the key order of totalData, and selectTab
+     * relies on that.
      */
     private List<TabBean> lists = new ArrayList<>();
 
@@ -245,22 +256,13 @@
         listView.setAdapter(adapter);
         couponAdapter = new CouponAdapter(lists, mContext, recyclerView);
         recyclerView.setAdapter(couponAdapter);
-        // For tab key s, the totals count only rows whose subTotal is blank or contains "true".
-        // For example, counts 2, 3 and 5 where the third row's subTotal is "false" give buySum 5.
-        // The list then shows every row of the group, including that third row.
+        // Only a real tap changes chosenSource. It also overrides a source view that is still
+        // waiting to be shown.
         couponAdapter.setOnItemClickListener(s -> {
-            List<CategoryStatistics.DatasBean> datasBeans1 = totalData.get(s);
-            double buySum = 0.0, buyPriceSum = 0.0;
-            for (int i = 0; i < datasBeans1.size(); i++) {
-                if (StringUtils.isBlank(datasBeans1.get(i).getSubTotal()) || datasBeans1.get(i).getSubTotal().contains("true")) {
-                    buySum += NumberUtil.parseDouble(datasBeans1.get(i).getBuyCount());
-                    buyPriceSum += NumberUtil.parseDouble(datasBeans1.get(i).getBuyPrice());
-                }
-            }
-            updateView("" + Util.getData(buySum), "" + Util.getData(buyPriceSum));
-            adapter.dataList.clear();
-            adapter.dataList.addAll(totalData.get(s));
-            adapter.notifyDataSetChanged();
+            recyclerView.removeCallbacks(showSourceTask);
+            chosenSource = s;
+            selectTab(s);
+            showSource(s);
         });
     }
 
@@ -278,6 +280,8 @@
 
     @Override
     public void clearCategoryListView() {
+        // Without tabs there is no source left to show. chosenSource stays for the next result.
+        recyclerView.removeCallbacks(showSourceTask);
         lists.clear();
         couponAdapter.notifyDataSetChanged();
     }
@@ -297,65 +301,27 @@
 
     @Override
     public void updateListView(List<CategoryStatistics.DatasBean> datasBeans) {
-        if (datasBeans != null && datasBeans.size() > 0) {
-            relytContent.setVisibility(View.VISIBLE);
-            viewNodata.setVisibility(View.GONE);
-        } else {
-            relytContent.setVisibility(View.GONE);
-            viewNodata.setVisibility(View.VISIBLE);
-        }
-        adapter.dataList.clear();
-        // A null datasBeans leaves the list empty; the check above only toggles the views.
-        if (datasBeans != null) adapter.dataList.addAll(datasBeans);
-        adapter.notifyDataSetChanged();
+        // A plain result replaces a source view that is still waiting to be shown.
+        recyclerView.removeCallbacks(showSourceTask);
+        showContent(datasBeans != null && datasBeans.size() > 0);
+        showRows(datasBeans);
     }
 
     @Override
     public void updateListViewNew(List<CategoryStatistics.DatasBean> datasBeans) {
-        // Cleared first so sources missing from the new result lose their tabs.
-        totalData.clear();
-        if (datasBeans != null && datasBeans.size() > 0) {
-            relytContent.setVisibility(View.VISIBLE);
-            viewNodata.setVisibility(View.GONE);
-        } else {
-            relytContent.setVisibility(View.GONE);
-            viewNodata.setVisibility(View.VISIBLE);
-        }
-        // A null list adds no rows; otherwise the loop runs whatever the branch above
-        // decided.
-        for (int i = 0; datasBeans != null && i < datasBeans.size(); i++) {
-            CategoryStatistics.DatasBean datasBean = datasBeans.get(i);
-            // Rows from sources A, B, A give {A: [row1, row3], B: [row2]}, with tabs in the order
-            // A, B.
-            if (totalData.containsKey(datasBean.getOuterSupportName())) {
-                List<CategoryStatistics.DatasBean> list = totalData.get(datasBean.getOuterSupportName());
-                list.add(datasBean);
-            } else {
-                totalData.put(datasBean.getOuterSupportName(), new ArrayList<>());
-                List<CategoryStatistics.DatasBean> list = totalData.get(datasBean.getOuterSupportName());
-                list.add(datasBean);
-            }
-        }
-        lists.clear();
-        for (Map.Entry<String, List<CategoryStatistics.DatasBean>> entry : totalData.entrySet()) {
-            String key = entry.getKey();
-            TabBean bean = new TabBean(key);
-            lists.add(bean);
-        }
-        // Marks the first tab as selected, when there is one, before the adapter refreshes.
-        if (lists.size() > 0) {
-            lists.get(0).setSelected(true);
-        }
-        couponAdapter.notifyDataSetChanged();
-        // After 200 ms the first tab's tvCoupon view is clicked; if no view exists at position 0
-        // yet, nothing is clicked.
-        recyclerView.postDelayed(() -> {
-            View item = recyclerView.getLayoutManager().findViewByPosition(0);
-            if (null != item) {
-                TextView textView = item.findViewById(R.id.tvCoupon);
-                textView.performClick();
-            }
-        }, 200);
+        // The waiting task belongs to the previous grouping, so it goes before totalData changes.
+        recyclerView.removeCallbacks(showSourceTask);
+        showContent(datasBeans != null && datasBeans.size() > 0);
+        groupBySource(datasBeans);
+        rebuildTabs();
+        if (totalData.isEmpty()) {
+            // No source to show: the rows of the previous result must not stay in the list.
+            showRows(null);
+            return;
+        }
+        // Posted rather than run here, so the totals of the source are written after any totals
+        // the presenter sets in the same pass.
+        recyclerView.post(showSourceTask);
     }
 
     @Override
@@ -377,8 +343,7 @@
     public void clearListView() {
         // Shows the no-data view and empties the tab strip, but leaves the list adapter's rows as
         // they are.
-        viewNodata.setVisibility(View.VISIBLE);
-        relytContent.setVisibility(View.GONE);
+        showContent(false);
         clearCategoryListView();
     }
 
@@ -391,6 +356,107 @@
     @Override
     public void print() {
         presenter.print();
+    }
+
+    /**
+     * Shows either the result area or the no-data view, never both.
+     */
+    private void showContent(boolean hasRows) {
+        relytContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of the list; null leaves it empty.
+     */
+    private void showRows(List<CategoryStatistics.DatasBean> rows) {
+        adapter.dataList.clear();
+        if (rows != null) adapter.dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills totalData in place. Rows from sources A, B, A give {A: [row1, row3], B: [row2]}.
+     */
+    private void groupBySource(List<CategoryStatistics.DatasBean> datasBeans) {
+        // Cleared first so sources missing from the new result lose their tabs.
+        totalData.clear();
+        if (datasBeans == null) {
+            return;
+        }
+        for (CategoryStatistics.DatasBean datasBean : datasBeans) {
+            List<CategoryStatistics.DatasBean> rows = totalData.get(datasBean.getOuterSupportName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                totalData.put(datasBean.getOuterSupportName(), rows);
+            }
+            rows.add(datasBean);
+        }
+    }
+
+    /**
+     * Builds one tab per source in the key order of totalData, highlights the source to show and
+     * brings its tab into view.
+     */
+    private void rebuildTabs() {
+        lists.clear();
+        for (String key : totalData.keySet()) {
+            lists.add(new TabBean(key));
+        }
+        String source = resolveSource();
+        selectTab(source);
+        // The kept source can sit anywhere in the strip, also outside the visible part.
+        int position = new ArrayList<>(totalData.keySet()).indexOf(source);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Picks the source to show: the last tapped one if the current result has it, otherwise the
+     * first one. Gives null when there are no sources.
+     */
+    private String resolveSource() {
+        // Null means that nothing was tapped yet; it must not match a group without a name.
+        if (chosenSource != null && totalData.containsKey(chosenSource)) {
+            return chosenSource;
+        }
+        return totalData.isEmpty() ? null : totalData.keySet().iterator().next();
+    }
+
+    /**
+     * Highlights the tab of the given source and clears the highlight of every other tab.
+     */
+    private void selectTab(String source) {
+        List<String> sources = new ArrayList<>(totalData.keySet());
+        for (int i = 0; i < lists.size() && i < sources.size(); i++) {
+            lists.get(i).setSelected(TextUtils.equals(sources.get(i), source));
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the totals and all rows of one source. Counts 2, 3 and 5 where the third row's
+     * subTotal is "false" give buySum 5, while the list still shows all three rows.
+     */
+    private void showSource(String source) {
+        List<CategoryStatistics.DatasBean> rows = totalData.get(source);
+        double buySum = 0.0, buyPriceSum = 0.0;
+        for (CategoryStatistics.DatasBean row : rows) {
+            if (isCountedInTotals(row)) {
+                buySum += NumberUtil.parseDouble(row.getBuyCount());
+                buyPriceSum += NumberUtil.parseDouble(row.getBuyPrice());
+            }
+        }
+        updateView("" + Util.getData(buySum), "" + Util.getData(buyPriceSum));
+        showRows(rows);
+    }
+
+    /**
+     * Only rows whose subTotal is blank or contains "true" count towards the totals.
+     */
+    private boolean isCountedInTotals(CategoryStatistics.DatasBean row) {
+        return StringUtils.isBlank(row.getSubTotal()) || row.getSubTotal().contains("true");
     }
 
     private void onOrderSourceCheckedChanged() {
@@ -426,6 +492,16 @@
         // Checks permissions as soon as the fragment is attached, before any view work.
         JurisdictionService.getInstance().checkPermission(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the views go away, because the task writes to the totals and the list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(showSourceTask);
+        }
+        super.onDestroyView();
+    }
+
     private void showGoodsClassPopWindow() {
         ItemStatisticsPopUpWindow popMenu = new ItemStatisticsPopUpWindow(getContext());
         popMenu.setsList(sList);
